A group lifecycle control message that arrives from elsewhere can carry any business type, version, channel, sender role or conversation type, and the payload class gives its receiver no way to tell whether it should act on it. Receivers need to ask a payload whether it is one they support, belongs to something else, comes in a version they do not know, or is malformed, and which of the fixed fields deviate. Decoding must keep accepting what it accepts today, and payloads built by the application must always count as supported.

The payload has two ways into existence, and they give very different guarantees. The seven-argument constructor writes the fixed fields itself, so whatever the application builds has the right business type, version, channel, sender role and conversation type. The constructor used by the serializer stores whatever was decoded. The comment in the first constructor says as much: only decoded input can carry other values.

That is where the gap lies. The class knows what the fixed values are, but it never says whether a given instance has them. If a message arrives with version 2, the mask constructor puts 2 into the field and the object looks as healthy as any other. Nothing about it warns the receiver that its meaning may have changed, and for a message that drives a group's lifecycle, acting on a misread one is worse than ignoring it.

A receiver that wants to be careful has to compare the fields against its own copies of the expected values. BIZ_TYPE and SENDER_ROLE_REAL_USER are private, and the version, the channel and the conversation type are bare literals inside the constructors. Every careful receiver would therefore repeat those values, and a copy that drifts would reject good messages or accept bad ones. The knowledge belongs in this class, so the check does too.

The most obvious alternative is to throw from the mask constructor when a fixed field is wrong. I decide against it. It would turn input that decodes today into an exception, and it would flatten quite different situations into one failure. A receiver may well want to skip another feature's message silently, yet tell the user something when a newer client is talking to it. Decoding stays permissive, and judging the result becomes a separate question the receiver asks.

A plain boolean is the next simplest shape, but it loses the same distinction. I prefer a small nested enum, EnvelopeStatus, with four outcomes: SUPPORTED, FOREIGN, UNSUPPORTED_VERSION and MALFORMED. The method checkEnvelope returns one of them. Each outcome corresponds to a different sensible reaction, which is why I stop at four and do not create one per field.

The order of the tests matters. Business type and channel come first, because a version number in some other kind of message says nothing about this protocol. Version comes second, because another version may legitimately allow a different sender role or conversation type; calling such a message malformed would blame the sender for rules this class does not know. Only when the kind and the version are both ours do the role and conversation type count as errors.

The status alone is thin when someone needs to explain a rejection, so a second method, findEnvelopeMismatches, returns the names of the deviating fixed fields. It checks all five independently rather than stopping at the first, and lists them in the order in which the payload's fields are laid out: bizType, version, channel, senderRole, targetConversationType. Names are enough, since the receiver already holds the payload and can read the values from it. The list is empty exactly when the status is SUPPORTED, because both methods test the same five conditions.

Take a decoded message whose version is 2 and whose other fixed fields are as expected. Under the present lines the version field becomes 2 and that is the end of it. With the new methods, the field is still 2, checkEnvelope gives UNSUPPORTED_VERSION, and the mismatch list holds the single name version. If the same message also has the sender role "agent", the status is still UNSUPPORTED_VERSION, while the list grows to version and senderRole. With version 1 and the role "agent", the status becomes MALFORMED and the list holds only senderRole.

Absent fields need a moment's thought. When bit 1 of the mask is unset the version defaults to 1, and when bit 2 is unset the channel gets its fixed text. A message that omits both therefore ends up with expected values and is not faulted for them. I think that is right: a serializer commonly leaves out properties that equal their defaults, so our own senders probably produce such messages. The check looks at the resulting fields and does not try to remember whether they were present.

For the check and the constructors to agree for good, they have to use the same values. I give the version, the channel and the conversation type private constants next to the two that already exist, and use them wherever the constructors have those literals and in the check. The values themselves do not move: version is still 1, the conversation type is still "group", and the channel text is the one written today. What goes over the wire is thus untouched, and a future version bump happens in one place.

I deliberately keep the check to the fixed fields. A blank request id, an unknown action or an odd send time may also be worth rejecting, but the seven-argument constructor null-checks some of its arguments and accepts any text in them. If the check looked at those, a payload the application builds itself could come out as unsupported. Which actions exist is also a decision for whoever handles them, and this class has no list of them to compare against.

Comparison goes through Intrinsics.areEqual, as elsewhere in the class, so a null string simply counts as a mismatch and does not throw. The version is a primitive and is compared directly. I test it for inequality and not for being greater, because version 0 or a negative number is no more understood than version 2. The returned list is built fresh on each call, so a caller that modifies it affects nobody else.

For existing callers nothing changes. ProjectionGroupLifecycle.kt constructs the payload and uses Companion.serializer(), and neither the constructor nor the companion is affected. The new methods hold no state and add no field, so the twelve serialized fields remain twelve. Receivers do not get the protection automatically, though: whichever code decodes these messages still has to call the check, and that adoption is a separate step. The class description at the top should mention the new ability, since it summarises everything else the class offers.

Tests should pin down the invariant first: a payload from the seven-argument constructor is SUPPORTED with an empty mismatch list, whatever its action or display name. Then, through the mask constructor, one case per fixed field with a single wrong value, checking both status and name. The precedence deserves its own cases: a wrong business type together with version 2 must be FOREIGN, and version 2 with a wrong role must be UNSUPPORTED_VERSION while both names appear. Finally, a mask of exactly 3064 with the expected role and conversation type should be SUPPORTED, which guards the defaults and the constants together.

@@ -5,7 +5,9 @@
  * builds it with the seven-argument constructor, which fills in the fixed fields. The kotlinx
  * serializer rebuilds it through the mask constructor, which defaults absent optional fields and
  * rejects input that lacks a required one. Companion returns that serializer, and equals, hashCode
- * and toString cover all twelve fields in serialized order.
+ * and toString cover all twelve fields in serialized order. checkEnvelope tells a receiver whether
+ * the fixed fields of a decoded message hold the values this class writes, and
+ * findEnvelopeMismatches names those that do not.
  */
 package app.im;
 
@@ -13,6 +15,8 @@
 import app.home.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,7 +25,10 @@
 @Serializable
 public final class ProjectionGroupLifecycleControlPayload {
     private static final String BIZ_TYPE = "autoclaw.im.projection_group_lifecycle";
+    private static final int VERSION = 1;
+    private static final String CHANNEL = "tencent-im";
     private static final String SENDER_ROLE_REAL_USER = "real-user";
+    private static final String CONVERSATION_TYPE_GROUP = "group";
     /**
      * Entry point for the kotlinx serializer of this class.
      */
@@ -52,15 +59,15 @@
         // the conversation type always "group". Only decoded input through the mask constructor
         // can carry other values.
         this.bizType = BIZ_TYPE;
-        this.version = 1;
-        this.channel = "tencent-im";
+        this.version = VERSION;
+        this.channel = CHANNEL;
         this.requestId = requestId;
         this.senderRole = SENDER_ROLE_REAL_USER;
         this.senderDevice = senderDevice;
         this.action = action;
         this.groupId = groupId;
         this.targetConversationId = targetConversationId;
-        this.targetConversationType = "group";
+        this.targetConversationType = CONVERSATION_TYPE_GROUP;
         this.displayName = displayName;
         this.sentAt = sentAt;
     }
@@ -106,6 +113,73 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * What a receiver can conclude from the fixed fields of a payload.
+     */
+    public enum EnvelopeStatus {
+        /**
+         * Every fixed field holds the value the seven-argument constructor writes.
+         */
+        SUPPORTED,
+        /**
+         * The business type or channel is not that of a group lifecycle message.
+         */
+        FOREIGN,
+        /**
+         * A group lifecycle message in a version this class does not know.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The version is known, but the sender role or conversation type does not fit it.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Tells whether a receiver should act on this payload. Only the fixed fields are judged, so a
+     * payload built with the seven-argument constructor is always SUPPORTED.
+     */
+    public EnvelopeStatus checkEnvelope() {
+        // The kind of message is settled first, because the version number of another kind says
+        // nothing about this one.
+        if (!Intrinsics.areEqual(this.bizType, BIZ_TYPE) || !Intrinsics.areEqual(this.channel, CHANNEL)) {
+            return EnvelopeStatus.FOREIGN;
+        }
+        // Another version may allow other roles or conversation types, so it is reported before
+        // those are looked at.
+        if (this.version != VERSION) {
+            return EnvelopeStatus.UNSUPPORTED_VERSION;
+        }
+        if (!Intrinsics.areEqual(this.senderRole, SENDER_ROLE_REAL_USER) || !Intrinsics.areEqual(this.targetConversationType, CONVERSATION_TYPE_GROUP)) {
+            return EnvelopeStatus.MALFORMED;
+        }
+        return EnvelopeStatus.SUPPORTED;
+    }
+
+    /**
+     * Names every fixed field whose value differs from the expected one, in serialized order. The
+     * list is empty exactly when checkEnvelope returns SUPPORTED.
+     */
+    public List<String> findEnvelopeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.bizType, BIZ_TYPE)) {
+            mismatches.add("bizType");
+        }
+        if (this.version != VERSION) {
+            mismatches.add("version");
+        }
+        if (!Intrinsics.areEqual(this.channel, CHANNEL)) {
+            mismatches.add("channel");
+        }
+        if (!Intrinsics.areEqual(this.senderRole, SENDER_ROLE_REAL_USER)) {
+            mismatches.add("senderRole");
+        }
+        if (!Intrinsics.areEqual(this.targetConversationType, CONVERSATION_TYPE_GROUP)) {
+            mismatches.add("targetConversationType");
+        }
+        return mismatches;
+    }
+
     // Used by the generated serializer; the mask tells which fields were present.
     public ProjectionGroupLifecycleControlPayload(int seenMask, String bizType, int version, String channel, String requestId, String senderRole, String senderDevice, String action, String groupId, String targetConversationId, String targetConversationType, String displayName, long sentAt) {
         // Mask bits follow parameter order: bit 0 is bizType, up to bit 11 for sentAt. 3064 sets
@@ -126,12 +200,12 @@
             this.bizType = bizType;
         }
         if ((seenMask & 2) == 0) {
-            this.version = 1;
+            this.version = VERSION;
         } else {
             this.version = version;
         }
         if ((seenMask & 4) == 0) {
-            this.channel = "tencent-im";
+            this.channel = CHANNEL;
         } else {
             this.channel = channel;
         }
